The proxy tests confirm that an exported report is gone after deletion, but never that it was in the export folder beforehand, so a misplaced export goes unnoticed. The tests should prove that exports, PostScript included, land there and that deletion removes only the named file.

In the Invoice test, the name in exported goes to getReportData, then to deleteFile, and the last line asserts that the file of that name does not exist in exportFolder. That final check is true in two quite different situations: the file was there and has been deleted, or it was never in the folder at all. The equality on the report data does not separate them, because it compares only what the proxy answers and not where the file lies.

Suppose an export returns a name but writes its file to another directory. getReportData can still answer "copies=2\nreport=Invoice\n", deleteFile runs, and exists() gives false, so the present lines pass. With the same existence question asked just before deleteFile, the answer is false where true is required and the test fails at that point. For a correctly placed export it gives true before and false after, so the deletion check finally means something.

The other test ends with the log file: removeFile answers true and then false. It has an ordinary export and a PostScript one at hand, so it is the natural place to look at two files side by side. I want both present first, then the ordinary one deleted while the PostScript one remains, then the PostScript one deleted too. A deleteFile that empties the whole folder would satisfy a check on a single file, but it fails here when the PostScript file is expected to survive. A separate test would only have to repeat the exports, so I prefer extending this one.

The checks come after the log assertions, so the deletions cannot disturb what is read from the log. The first element of exported is not typed as a string there, hence String.valueOf before it is used as a name. The case relies on the two exports having different names, which is probably so given their different formats but is worth confirming against the stand-in server. Files and Path are already in use in this class, so no import changes, and every existing assertion stays.

@@ -71,6 +71,9 @@
 		// The data comes back as the request's properties in key order, one key=value line each,
 		// so copies comes before report.
 		assertEquals("copies=2\nreport=Invoice\n", proxy.getReportData(exported));
+		// The file must be in the folder first; otherwise the check after deleteFile would also pass
+		// for an export that was never written there.
+		assertTrue(exportFolder.resolve(exported).toFile().exists());
 		proxy.deleteFile(exported);
 		assertFalse(exportFolder.resolve(exported).toFile().exists());
 	}
@@ -112,6 +115,19 @@
 		// removeFile answers true when it deleted the file and false once the file is gone.
 		assertTrue(proxy.removeFile(log));
 		assertFalse(proxy.removeFile(log));
+
+		// Both exports lie in the export folder under the names handed back, and deleteFile removes
+		// only the one it is given.
+		String exportedName = String.valueOf(exported.get(0));
+		Path exportedFile = exportFolder.resolve(exportedName);
+		Path postscriptFile = exportFolder.resolve(postscript);
+		assertTrue(Files.isRegularFile(exportedFile));
+		assertTrue(Files.isRegularFile(postscriptFile));
+		proxy.deleteFile(exportedName);
+		assertFalse(Files.exists(exportedFile));
+		assertTrue(Files.exists(postscriptFile));
+		proxy.deleteFile(postscript);
+		assertFalse(Files.exists(postscriptFile));
 	}
 
 	@Test
